The dropdown this coroutine fills loses items once something is picked. The plain list adapter narrows its contents to entries that start with the view's current text. So after the user chooses "Feet", or the text is set again later, reopening the menu offers only "Feet" instead of every option. For a fixed-choice picker that is wrong: the user should always see the whole list, whatever text the field holds. The intended selection behaviour and the list stored on the view should stay as they are.

Today invokeSuspend builds a plain ArrayAdapter over the items with the dropdown_menu_popup_item layout and hands it to the AutoCompleteTextView. It stores the list as the view's tag and sets the text of the chosen entry with setText(..., false). The existing comment already notes that the false flag stops this particular call from filtering. That only covers the first text assignment, though. The adapter itself keeps ArrayAdapter's default filter, which matches items against a prefix of the typed or set text.

The cause is that AutoCompleteTextView is built for suggestions, not for fixed choices. Whenever its text changes through the normal path, it runs the adapter's filter with the new text. That happens when the user picks an entry from the popup, and probably also when the text is restored with the view's state. The ArrayAdapter then swaps its visible objects for the narrowed subset, and the next time the menu opens it shows only that subset. This view is used as an exposed dropdown: the caller launches this continuation on the main dispatcher with a list and an optional index. So narrowing is never what is wanted here.

Take items "Meters" and "Feet" with selected 1. Under the current lines the field reads "Feet" and the first opening shows both entries. Once the user picks "Meters", the filter runs with "Meters" and the adapter keeps a single entry, so the menu now offers only "Meters". With the new adapter the filter always publishes the full list: two entries after picking "Meters", two after picking "Feet", and two for any other text. With selected null, getOrNull gets -1, the text stays empty, and both entries appear in either version.

The code points at two other fixes. One is calling setText with false in more places, but the filtering is triggered by the view's own completion path, which this class does not control. The other is clearing the text before each opening, which would throw away the visible selection. The sound fix is an adapter whose getFilter returns a filter that ignores the constraint. I keep that adapter inside this class as a small static nested type extending ArrayAdapter. That way the layout, the rendering of each item through toString and the list-backed storage all stay ArrayAdapter's. Only the filter is replaced.

The filter's performFiltering returns a FilterResults whose values is the original list and whose count is its size. AutoCompleteTextView uses that count to decide whether to show the popup, so an empty list still shows no popup, as today. publishResults only needs notifyDataSetChanged, because the underlying objects never change. performFiltering runs on a worker thread but only reads the list and its size. The list is the same one ArrayAdapter already holds, so nothing new is shared. The filter is created once per adapter and returned from every getFilter call, which is what ArrayAdapter does with its own filter too. The anonymous filter reads allItems at call time, not at construction, so assigning that field in the constructor after super is fine.

Nothing else about the observable result changes. The tag is still the same list instance, the text is still the element at the selected index or empty, and the call still does not open the popup. The constructor and fields of the continuation stay the same, so the launch in the scopes helper compiles unchanged. The only new imports are Context, for the adapter's constructor, and Filter. The header comment at the top should say that the list is not narrowed, and the comment above the adapter line should say why the custom adapter exists, so neither becomes misleading.

A test should set up the view through this continuation with a two-item list and call the adapter's getFilter().filter with the text of one item. It should then check that getCount() is still 2, and that getItem(0) and getItem(1) are the original entries in their original order. A second case should filter with text that matches nothing, such as "x", and still expect both entries. A third should check that an empty list gives a count of 0. A last case should confirm that the tag is still the very list passed in and that the text with selected 1 is the second item.

I am not taking on the cast of the selected item to CharSequence in this change. That is a separate concern from which items the menu offers, and the current callers probably pass text items anyway.

@@ -1,11 +1,14 @@
 /*
  * Coroutine lambda that fills an AutoCompleteTextView dropdown with a list of items and selects
- * one of them. It runs in one step on Unit and does not suspend.
+ * one of them. It runs in one step on Unit and does not suspend. The dropdown always offers the
+ * whole list: the text shown in the view never narrows the items.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,8 +62,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
         AutoCompleteTextView autoCompleteTextView = this.dropdown;
-        // Each item is shown with the dropdown_menu_popup_item layout.
-        autoCompleteTextView.setAdapter(new ArrayAdapter(autoCompleteTextView.getContext(), R.layout.dropdown_menu_popup_item, this.items));
+        // Each item is shown with the dropdown_menu_popup_item layout. The adapter's filter ignores
+        // the view's text, so picking an item or restoring text never hides the other items.
+        autoCompleteTextView.setAdapter(new UnfilteredAdapter(autoCompleteTextView.getContext(), R.layout.dropdown_menu_popup_item, this.items));
         // The list is stored as the view's tag, so the items can be read back from the view.
         autoCompleteTextView.setTag(this.items);
         // With no selected index, -1 is passed to getOrNull. Passing false to setText changes the
@@ -68,4 +72,36 @@
         autoCompleteTextView.setText((CharSequence) CrashlyticsObserver.getOrNull(this.selected != null ? this.selected.intValue() : -1, this.items), false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adapter whose filter always publishes the whole item list, so the dropdown keeps offering
+     * every item whatever text the view currently holds.
+     */
+    static final class UnfilteredAdapter extends ArrayAdapter {
+        private final List allItems;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        UnfilteredAdapter(Context context, int resource, List items) {
+            super(context, resource, items);
+            this.allItems = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
